Adding a picture to a question is fragile. If the gallery comes back with OK but without an Intent or without a picture Uri, the screen crashes right away. If the chosen item has no file path it can read, it also crashes, after a blank thumbnail has already been inserted. An empty "toCircleAskPic" extra, or an empty name among the pictures of an edited question, becomes a broken thumbnail and an empty entry in the post. Picking the same picture twice uploads it twice. Unusable or repeated pictures should simply be left out, on the share screen too.

Pictures reach the form through three doors, and all of them end in the static addPicture. The first is the "toCircleAskPic" extra in onCreate. The second is fillPost, which loops over getPicBig() of an edited question or share. The third is onActivityResult after the gallery pick. addPicture trusts its path completely. It appends the path to pics, creates and inserts the ImageView, and only then calls path.startsWith("/") to choose between a file URL and MyUtil.getAskPic.

The cause of the crashes is onActivityResult. It checks only resultCode == RESULT_OK and then calls data.getData(). Its comment treats any OK result as a picked picture. An OK result with a null Intent throws right there. An OK result whose Uri cannot be resolved to a file passes on whatever MyUtil.getImageUrl returns, and for such a Uri that is probably null. addPicture then adds null to pics, adds the thumbnail, and throws a NullPointerException at path.startsWith. So the activity dies with a half-built picture row.

An empty string is handled badly too, though it does not crash. An empty extra, or an empty name in getPicBig(), is not null. It fails the startsWith("/") test, so MyUtil.getAskPic("") is displayed, which is probably a broken server URL. The empty entry also lands in mPics and is sent to submitCircleAsk as one of the picture names.

Duplicates are the last gap. If I pick "/sdcard/DCIM/a.jpg" twice today, mPics becomes ["/sdcard/DCIM/a.jpg", "/sdcard/DCIM/a.jpg"], two identical thumbnails appear, and the same file is uploaded twice. The click handler's comment admits this: remove(Object) drops only the first equal entry, so one tap removes one of the two.

I want the guard in addPicture itself, not spread over the callers. It is the one place every door passes through. The share screen calls the same addPicture with the same MyUtil.getImageUrl result, so it gets the fix without being touched. addPicture will return false without touching pics or the group when the path is null, blank after trim, or already in pics. Otherwise it does exactly what it does today and returns true. Going from void to boolean is compatible, because every existing call uses addPicture as a plain statement. I do not store a trimmed path. Server picture names go back to the server as they came, so I only use trim for the blank test. The path parameter also stays final, since the click listener captures it, so I keep path final and use it unchanged throughout.

onActivityResult still needs its own check, because data.getData() throws before addPicture is ever reached. I return early unless requestCode is REQUEST_PICTURE, resultCode is RESULT_OK, data is not null and data.getData() is not null. Checking requestCode replaces the comment that said it was unnecessary. That comment was only true as long as nothing else on this screen asked for a result, and checking it costs nothing. I considered a toast when a pick fails. The messages at hand here, R.string.submit_empty and R.string.screens_post_ok, are about empty text and a successful post and would mislead. A silent no-op matches what a cancelled pick already does.

In onCreate, the extra was read twice and only null-checked. addPicture now ignores null and blank paths, so a single call with the extra is enough. I keep a short comment saying so, so nobody re-adds a check. fillPost stays as it is, since empty entries from getPicBig() are now skipped in addPicture. I mend its javadoc so it says that. The onTaskInBackground comment gains the fact that each path is in mPics at most once.

One visible consequence is that an edited question whose getPicBig() repeats a name now shows and resubmits that picture once. I think that is wanted, since the duplicate carries no meaning. Order is unaffected. The question's own pictures still come first, then the extra, then picks, each kept where it was first added. Because entries are now unique, remove(path) in the thumbnail listener always removes the entry belonging to that thumbnail. The comment about duplicates can say that instead.

With the new code, picking "/sdcard/DCIM/a.jpg" twice gives mPics ["/sdcard/DCIM/a.jpg"], one thumbnail, and a false return from the second call. An OK result with data == null leaves mPics and mPicGroup unchanged instead of crashing. An extra of "  " adds nothing, while today it would add a broken thumbnail and a "  " entry.

A test should pin these cases. Null and blank paths leave the list and the child count of the group unchanged and return false. A repeated path returns false, and the list keeps one entry. A normal path is still inserted before the last child, so the add button stays last. Tapping its thumbnail empties the list. onActivityResult with a null Intent, a null Uri, or a foreign requestCode does nothing.

@@ -94,9 +94,8 @@
 			// first in mPics.
 			fillPost(mAsk, mTitleEt, mContentEt, mPicGroup, mPics);
 		}
-		if (getIntent().getStringExtra("toCircleAskPic") != null) {
-			addPicture(mPicGroup, mPics, getIntent().getStringExtra("toCircleAskPic"));
-		}
+		// addPicture ignores a missing or blank path, so the extra needs no check of its own.
+		addPicture(mPicGroup, mPics, getIntent().getStringExtra("toCircleAskPic"));
 		findViewById(R.id.circle_post_add_pic).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -125,17 +124,20 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (resultCode == RESULT_OK) {
-			// Any OK result is taken as a picked picture, because REQUEST_PICTURE is the only
-			// request this screen starts.
-			addPicture(mPicGroup, mPics, MyUtil.getImageUrl(this, data.getData()));
-		}
+		// A cancelled pick, a result that carries no picture Uri, or a result for another request
+		// adds nothing. A Uri without a readable file path, or a picture that is already in the
+		// list, is skipped by addPicture.
+		if (requestCode != REQUEST_PICTURE || resultCode != RESULT_OK || data == null || data.getData() == null) {
+			return;
+		}
+		addPicture(mPicGroup, mPics, MyUtil.getImageUrl(this, data.getData()));
 	}
 
 	@Override
 	public ReturnData<?> onTaskInBackground(int taskId, Bundle bundle) {
 		// An id of 0 creates a new question, and the edited question's id updates it. mPics may
-		// mix local paths and server picture names, as addPicture stores both.
+		// mix local paths and server picture names, as addPicture stores both, each at most once
+		// and never null or blank.
 		return DataManager.getInstance().submitCircleAsk(mPostGrade.id, mPostSubject.id, mTitle, mContent,
 				mApp.getCity(), null, null, mPics.toArray(new String[mPics.size()]), mAsk == null ? 0 : mAsk.getId());
 	}
@@ -184,7 +186,10 @@
 		sp.setSelection(selected);
 	}
 
-	/** Fills the form with post, the question or share being edited: its title, text and pictures. */
+	/**
+	 * Fills the form with post, the question or share being edited: its title, text and pictures.
+	 * Blank or repeated picture names are left out, as addPicture skips them.
+	 */
 	static void fillPost(CircleBase post, EditText titleEt, EditText contentEt, LinearLayout group, List<String> pics) {
 		titleEt.setText(post.getTitle());
 		contentEt.setText(post.getContent());
@@ -197,9 +202,16 @@
 
 	/**
 	 * Adds path (a local file, or a picture already on the server) to pics and its thumbnail in
-	 * front of the last view of group, the add button. Tapping the thumbnail removes both.
+	 * front of the last view of group, the add button. Tapping the thumbnail removes both. A null
+	 * or blank path, or one already in pics, is ignored, so nothing unusable or duplicated is
+	 * posted.
+	 *
+	 * @return whether the picture was added
 	 */
-	static void addPicture(final LinearLayout group, final List<String> pics, final String path) {
+	static boolean addPicture(final LinearLayout group, final List<String> pics, final String path) {
+		if (path == null || path.trim().length() == 0 || pics.contains(path)) {
+			return false;
+		}
 		pics.add(path);
 		final ImageView iv = new ImageView(group.getContext());
 		iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -211,11 +223,11 @@
 		iv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// remove(Object) drops the first equal path. If the same picture was added twice,
-				// one tap removes one entry and only this thumbnail.
+				// Paths in pics are unique, so this removes exactly the entry of this thumbnail.
 				pics.remove(path);
 				group.removeView(iv);
 			}
 		});
+		return true;
 	}
 }
